Operation codes come in numbered groups, but only the message and online-service groups have a named base, and nothing says where any group ends. Code that wants to treat one group alike, such as all trend requests, has to write out raw number bounds or list every request by name, and either goes stale when a code is added. Give the SNS, qun, trend and voice groups named bases too, and let callers ask which group a code belongs to, with a clear answer for codes outside all of them. Existing names and numbers must stay as they are.

What I have here is a flat list of integer constants. The header says it itself: no logic lives in it, and there are base values for two numbered groups, the message one and the online-service one. Everything else about grouping is told in comments, which a reader can use and a program cannot.

The gap shows as soon as somebody wants to act on a group rather than on a single request. The comment on REQUEST_TREND_TIME_LINE says that 5120 is the lowest code of the 5120-5147 group, yet neither end of that range can be asked about in code. A dispatcher that wants every trend code has to write the two numbers out itself, or name each request one after another. Both copies go stale when a new code joins the group.

Even the two groups that do have a base are only half served. BASE_ONLINE_SERVICE_OP gives 5168 as a starting point, and its comment explains which names sit at base + 2 and base + 3. Nothing states the upper bound in a form that can be compared against, so a caller who has the base still needs to know that the group stops at 5171.

So two things are needed: a base for the groups that lack one, and one place that knows where each group ends. I add BASE_QUN_OP, BASE_SNS_OP, BASE_TREND_OP and BASE_VOICE_OP next to the existing bases, following the same naming. The question itself goes into a small nested class, OpGroup, with baseOf for "which group is this" and isInGroup for "is it in that one".

I prefer a nested class to static methods directly on the interface. Static interface methods need Java 8 as the language level, and I would have to check what this project builds with. A static nested class in an interface works at any level, and it also keeps the table of ranges private, which an interface field can never be.

Another option is to publish a matching end constant for each base and let callers do the comparison. That is less code, but it adds six more public numbers, and because int constants are copied into the classes that use them, a moved end would leave stale bounds in any class that is not rebuilt. With the ends held in OpGroup's table, a caller goes through a method call and gets the current range. An enum of groups would also work, but the list already identifies groups by int base, so returning the base fits what is there.

The ends of the ranges are written as the names of the last requests, not as bare numbers. REQUEST_RECOMMENDED_SNS closes the SNS group, REQUEST_UPDATE_USER_RELATION the trend group and REQUEST_TRADE_VOICE the voice group. The cost is that whoever appends a code past the end of a group must move that end, so the comment on OpGroup's table says so, and the header points to it.

Take 5125, which is REQUEST_TREND_MESSAGES. Under the present lines the best a caller can do is compare it with 5120 and 5147 typed in by hand. Under the new lines baseOf(5125) walks the table, finds that 5125 lies between 5120 and 5147, and returns 5120, so isInGroup(5125, BASE_TREND_OP) is true and isInGroup(5125, BASE_VOICE_OP) is false.

Take 146, REQUEST_UNLAUD, as the opposite case. It is below 208, the smallest base, so no range holds it and baseOf returns OpGroup.NONE. That value is -1 and not 0, because 0 is itself a request code in this list and would make "no group" look like a real answer. I also make isInGroup return false when the base passed in is NONE, otherwise two codes without a group would seem to share one.

A number inside a range that no name uses yet still counts as part of the group. I think that is the right reading, since a gap inside the trend range is where the next trend code would naturally go, and a lookup that rejected it would need every member listed. The comment on baseOf states it, so nobody takes the method for a check that a code exists. In the same way, a base argument that is not a real base, say 5125, simply gives false, because baseOf never returns such a number.

The groups are ranges of numbers, not strict subjects. The live codes are the awkward example: they sit in two separate runs, 368-383 and 4608-4615, so a single base could not speak for them. I leave them outside and say so in the comment, so that NONE for a live code is read as intended behaviour. Adding them later would mean first deciding whether they count as one group or two.

Each new base shares its number with the first request of its group, just as the older bases do. BASE_QUN_OP equals REQUEST_CREATE_QUN at 1536, and BASE_VOICE_OP equals REQUEST_SEARCH_TAG_KEYWORD_LIST at 5632. A switch that used both names as labels would not compile, so I note the shared number on all four requests. The header's claim that only two values have one name as a base and one as a request becomes false, as do its "two numbered groups" and "no logic" remarks, and I rewrite all three.

For existing callers nothing should move. Every present constant keeps its name and value, the new fields are plain int constants as well, and the table is only initialised when OpGroup itself is first used. The one theoretical friction is a class that implements this interface together with another type declaring one of the same new names; that is probably not the case anywhere, but a full build of the program would settle it.

A test should pin both ends of each range and the numbers just outside: 208 and 220 give 208 while 207 and 221 give NONE, and likewise 5168 and 5171 against 5167 and 5172. It should also check that 0 and -1 give NONE, that isInGroup(0, OpGroup.NONE) is false, and that each base is its own group. Those edges are where an inclusive bound could slip, and they would also catch somebody moving an end by mistake.

@@ -1,10 +1,12 @@
 /*
- * Defines integer operation codes for requests as named constants, along with base values for two
- * numbered groups and three TYPE_ load modes. No logic lives here; the numbers mean something only
- * when compared by value, so two names with the same number cannot be told apart with ==. The list
- * is ordered by name rather than by value, which scatters related codes such as the 5120-5147
- * group across it, so check a new value against every existing one before adding it. Only two
- * values have two names each: 5168 and 5200, each once as a base and once as a request.
+ * Defines integer operation codes for requests as named constants, along with base values for six
+ * numbered groups and three TYPE_ load modes. The only logic is in OpGroup at the end, which tells
+ * the group of a code. The numbers mean something only when compared by value, so two names with
+ * the same number cannot be told apart with ==. The list is ordered by name rather than by value,
+ * which scatters related codes such as the 5120-5147 group across it, so check a new value against
+ * every existing one before adding it, and move the end of its group in OpGroup if the value lies
+ * past it. Only six values have two names each: 208, 1536, 5120, 5168, 5200 and 5632, each once as
+ * a base and once as a request.
  */
 package com.dorvinia.lizhifm;
 
@@ -26,6 +28,24 @@
      * 3 (5171).
      */
     public static final int BASE_ONLINE_SERVICE_OP = 5168;
+    /**
+     * 1536 (0x600) equals REQUEST_CREATE_QUN; the group runs to REQUEST_GET_QUN_MANAGERS (1545).
+     */
+    public static final int BASE_QUN_OP = 1536;
+    /**
+     * 208 (0xD0) equals REQUEST_OPEN_SNS; the group runs to REQUEST_RECOMMENDED_SNS (220).
+     */
+    public static final int BASE_SNS_OP = 208;
+    /**
+     * 5120 (0x1400) equals REQUEST_TREND_TIME_LINE; the group runs to
+     * REQUEST_UPDATE_USER_RELATION (5147) and has some unused values in between.
+     */
+    public static final int BASE_TREND_OP = 5120;
+    /**
+     * 5632 (0x1600) equals REQUEST_SEARCH_TAG_KEYWORD_LIST; the group runs to REQUEST_TRADE_VOICE
+     * (5649) and holds the play-list codes as well as the voice ones.
+     */
+    public static final int BASE_VOICE_OP = 5632;
     public static final int ONLINE_SERVICE = 5169;
     public static final int ONLINE_SERVICE_HASE_SERVICE = 5171;
     /**
@@ -98,6 +118,9 @@
      */
     public static final int REQUEST_COMPLEX_SEARCH = 5136;
     public static final int REQUEST_CONTRIBUTION = 66;
+    /**
+     * Same number as BASE_QUN_OP, so a switch cannot list both as case labels.
+     */
     public static final int REQUEST_CREATE_QUN = 1536;
     public static final int REQUEST_CREATE_RADIO = 37;
     public static final int REQUEST_DAILY_PROGRAMS = 78;
@@ -195,7 +218,8 @@
     public static final int REQUEST_OPEN_LIVE_ROOM = 378;
     /**
      * 208 (0xD0) starts 208-220, thirteen consecutive codes, each one taken, ending at
-     * REQUEST_RECOMMENDED_SNS.
+     * REQUEST_RECOMMENDED_SNS. Same number as BASE_SNS_OP, so a switch cannot list both as case
+     * labels.
      */
     public static final int REQUEST_OPEN_SNS = 208;
     public static final int REQUEST_ORDER_QUERY = 261;
@@ -259,6 +283,9 @@
     public static final int REQUEST_RESULT_PARSE = 768;
     public static final int REQUEST_SEARCH = 36;
     public static final int REQUEST_SEARCH_RELATIONS_USER = 5138;
+    /**
+     * Same number as BASE_VOICE_OP, so a switch cannot list both as case labels.
+     */
     public static final int REQUEST_SEARCH_TAG_KEYWORD_LIST = 5632;
     public static final int REQUEST_SEARCH_USER_VOICE = 5648;
     public static final int REQUEST_SEND_LIVE_COMMENT = 4615;
@@ -310,7 +337,8 @@
     public static final int REQUEST_TREND_LIKE_USERS = 5127;
     public static final int REQUEST_TREND_MESSAGES = 5125;
     /**
-     * 5120 (0x1400) is the lowest code of the 5120-5147 group.
+     * 5120 (0x1400) is the lowest code of the 5120-5147 group. Same number as BASE_TREND_OP, so a
+     * switch cannot list both as case labels.
      */
     public static final int REQUEST_TREND_TIME_LINE = 5120;
     public static final int REQUEST_UNLAUD = 146;
@@ -365,4 +393,55 @@
      */
     public static final int TYPE_FRESH_ADN_LOAD_ALL = 3;
     public static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * Tells which numbered group a code belongs to. A group is a range of numbers and is identified
+     * by its BASE_ value: SNS 208-220, qun 1536-1545, trend 5120-5147, online service 5168-5171,
+     * message 5200-5203 and voice 5632-5649. The live codes are split over 368-383 and 4608-4615,
+     * so they have no single base and belong to no group here.
+     */
+    public static final class OpGroup {
+        /**
+         * Stands for "no group". It is negative because 0 is a request code of its own.
+         */
+        public static final int NONE = -1;
+
+        /**
+         * Base and last code of each group, both inclusive. The ranges do not overlap. When a code
+         * is added past the end of a group, its name has to replace the last code here.
+         */
+        private static final int[][] RANGES = {
+            {BASE_SNS_OP, REQUEST_RECOMMENDED_SNS},
+            {BASE_QUN_OP, REQUEST_GET_QUN_MANAGERS},
+            {BASE_TREND_OP, REQUEST_UPDATE_USER_RELATION},
+            {BASE_ONLINE_SERVICE_OP, ONLINE_SERVICE_HASE_SERVICE},
+            {BASE_MESSAGE_OP, REQUEST_NEW_MESSAGE_NOTIFY},
+            {BASE_VOICE_OP, REQUEST_TRADE_VOICE},
+        };
+
+        private OpGroup() {
+        }
+
+        /**
+         * Returns the BASE_ value of the group that holds op, or NONE if no group does. A number
+         * inside a range counts as part of the group even if no name uses it yet, so this does not
+         * check that a code exists.
+         */
+        public static int baseOf(int op) {
+            for (int[] range : RANGES) {
+                if (op >= range[0] && op <= range[1]) {
+                    return range[0];
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns true if op lies in the group identified by base, which is one of the BASE_
+         * values. Any other base, NONE included, gives false.
+         */
+        public static boolean isInGroup(int op, int base) {
+            return base != NONE && baseOf(op) == base;
+        }
+    }
 }
